The crystal tests only look at the first particle in the client particle list. A wrong particle type, a dim particle or a glimmer with different spin anywhere after index 0 would go unnoticed. Both particle tests should check every particle that was spawned, not just the first.

In luminousCrystalsGlimmerOnTheClient the luminous crystal's animate-tick method is called 100 times. The test then checks that the particle list is not empty and inspects only `particles.get(0)`: it must be a CrystalGlimmerParticle and `m_6355_(0)` must return 15728880. The comment there says plainly that only the first particle is inspected. glimmerLifetimeAndSpin samples lifetimes across 500 spawns, but it ticks and checks the spin of `get(0)` alone. So if the block emitted a glimmer first and some other particle at index 3, the first test would still pass. If the 500th glimmer were built with a different spin step, the second test would still pass too.

The header comment promises that each glimmer gets a random lifetime and a spin that speeds up with every tick. The tests should hold every particle to that promise. The simplest way is to loop over the whole list where each test now reads index 0, keeping the same assertions. I prefer this to asserting a count or picking a few indices. The number of particles the block emits is random, and the loop needs no assumption about how many there are.

The loops declare the element as `Object`. The list's element type is probably Particle, but `Object` compiles against any iterable list. In the first test, `assertInstanceOf` already narrows each element to the particle type. In the spin test a plain cast to Particle is enough, because the lifetime loop above fills the list with glimmers. Ticking 500 particles 10 times is cheap. No particle can expire during those 10 ticks, because every sampled lifetime is at least 35. The comment in the luminous test becomes false and has to say that every particle is checked.

For example, take a list whose first element is a glimmer and whose fourth is some other particle. Today the luminous test passes. With the loop it fails on the fourth element. In the spin test, every particle is now expected to read 0 after one tick, 0.1 after two and 0.3 after three, within 1e-4. Today only the first particle is held to those values.

@@ -53,13 +53,15 @@
 		Host.level.m_46597_(pos, crystal.m_49966_());
 		assertTrue(crystal.m_49966_().m_60791_() > 0);
 		assertEquals(15, TreatsAndTechniquesModBlocks.LANTERN_LIGHT.get().m_49966_().m_60791_());
-		// Particle spawning is random, so 100 calls are made to give at least one glimmer; only
-		// the first particle in the list is inspected.
+		// Particle spawning is random, so 100 calls are made to give at least one glimmer; every
+		// particle in the list must be a glimmer at full brightness.
 		for (int i = 0; i < 100; i++)
 			crystal.m_214162_(crystal.m_49966_(), Host.client.f_91073_, pos, Host.client.f_91073_.f_46441_);
 		assertFalse(Host.client.f_91061_.particles.isEmpty());
-		Particle particle = assertInstanceOf(CrystalGlimmerParticle.class, Host.client.f_91061_.particles.get(0));
-		assertEquals(15728880, particle.m_6355_(0));
+		for (Object spawned : Host.client.f_91061_.particles) {
+			Particle particle = assertInstanceOf(CrystalGlimmerParticle.class, spawned);
+			assertEquals(15728880, particle.m_6355_(0));
+		}
 	}
 
 	@Test
@@ -70,13 +72,16 @@
 		for (int i = 0; i < 500; i++)
 			lifetimes.add(Host.client.f_91061_.m_107370_(TreatsAndTechniquesModParticleTypes.CRYSTAL_GLIMMER.get(), 0, 0, 0, 0, 0, 0).f_107225_);
 		assertEquals(Set.of(35, 36, 37, 38, 39, 40, 41, 42, 43, 44), lifetimes);
-		Particle particle = Host.client.f_91061_.particles.get(0);
-		for (int n = 1; n <= 10; n++) {
-			particle.m_5989_();
-			// The expected value after n ticks is 0.05 * n * (n - 1): 0 after one tick, 0.1 after
-			// two, 0.3 after three, 0.6 after four. The step between ticks therefore grows by 0.1
-			// each time.
-			assertEquals(0.05 * n * (n - 1), particle.f_107231_, 1e-4);
+		// Every spawned glimmer is ticked, not only the first one in the list.
+		for (Object spawned : Host.client.f_91061_.particles) {
+			Particle particle = (Particle) spawned;
+			for (int n = 1; n <= 10; n++) {
+				particle.m_5989_();
+				// The expected value after n ticks is 0.05 * n * (n - 1): 0 after one tick, 0.1 after
+				// two, 0.3 after three, 0.6 after four. The step between ticks therefore grows by 0.1
+				// each time.
+				assertEquals(0.05 * n * (n - 1), particle.f_107231_, 1e-4);
+			}
 		}
 	}
 }
